Outbox rows always ignore taps for three seconds after an accepted one, and nothing outside the row can change that. Screens that reuse the row cannot shorten or lengthen the window, and automated UI runs cannot turn it off. A caller should be able to set how long taps are throttled, including turning throttling off, and read back the current window. A change made while the row is on screen should take effect straight away, not only after the next attach. Rows that are never configured must keep today's three-second behaviour.

Today the row subscribes to its own clicks when it is attached to the window. The chain is RxView.clicks(this), then throttleFirst(3, TimeUnit.SECONDS), then a vibration, then workPortalViewModel.workOnIt(activity). The 3 and the SECONDS are literals inside setListeners, which is private, so the window is fixed for every outbox row in the app. The only known way the row is made is new OutboxItemView(parent.getContext()) in the outbox fragment, and that call passes nothing about taps, so there is no route for a caller to say anything about throttling.

The throttle itself is sound: it keeps a double tap from calling workOnIt twice. What is missing is control over it. A screen that wants a tighter window for quick repeated work cannot have it. A screen that wants a longer one cannot have that either. An instrumented UI test that taps the same row twice has to wait more than three seconds between taps. I want to expose the window as an option, keep three seconds as the default, and let a window of zero mean no throttling at all.

I hold the window in two fields, a long duration and a TimeUnit, because throttleFirst takes exactly that pair and callers can then state the window in whatever unit they think in. Both start from two public constants, DEFAULT_CLICK_THROTTLE_DURATION = 3 and DEFAULT_CLICK_THROTTLE_UNIT = TimeUnit.SECONDS. A row nobody configures therefore builds the same chain as now. Java field initializers run right after the super constructor and before the constructor body, so the fields are set before init(). setListeners only runs on attach anyway, so the order would not matter even if it were otherwise.

The public surface is a setter setClickThrottle(long, TimeUnit), a resetClickThrottle() that goes back to the defaults, and a getter getClickThrottleMillis(). The getter returns milliseconds through TimeUnit.toMillis, so a caller or a test can compare windows without caring which unit was used to set them. I thought about taking milliseconds alone in the setter. The pair is no more awkward to call, it matches the operator underneath, and it avoids needless conversions when someone passes seconds.

The setter rejects a negative duration and a null unit with IllegalArgumentException, messages included. Both would fail later and far from the cause. A null unit would break in throttleFirst on the next attach, and there the stack trace points into the attach path instead of at the caller. A negative duration has no sensible meaning for a throttle window. Zero is allowed, and it is the one special value.

For zero I do not pass the value to throttleFirst. I skip the operator altogether. With a zero window, throttleFirst would still schedule a timer on the computation scheduler after every accepted tap. Whether a second tap in the same frame gets through would then depend on when that timer runs. Skipping the operator makes "off" mean exactly off: every click reaches the vibration and workOnIt. To do this, setListeners keeps the click stream in a local Observable<Object>, adds throttleFirst only when the duration is greater than zero, and builds the rest of the chain on that local. Observable needs a new import from io.reactivex, beside the CompositeDisposable import that is already there.

The harder case is a change made while the row is attached. The subscription is built once in onAttachedToWindow and holds the window it was built with. Changing the fields alone would do nothing until the row is detached and attached again. In a list that may never happen to a visible row. So when isAttachedToWindow() is true, the setter disposes the current compositeDisposable and calls setListeners again. The field comment already says the CompositeDisposable has to be a fresh one, because a disposed one would dispose anything added to it. setListeners creates a new one every time, so this reuse is safe. I change that comment to say the disposable is now also recreated when the window changes, not only on attach.

When the row is detached, the setter only stores the values. The next onAttachedToWindow picks them up through setListeners. I do not subscribe from the setter in that state, because a subscription made while detached would never be disposed: onDetachedFromWindow has already run, and onAttachedToWindow would then create a second subscription on top of it.

Re-subscribing has one visible side effect that I accept. Any throttle window still open from a tap just before the change is lost, because it belonged to the old subscription. The first tap after the change is always let through. That fits what a caller means when they change the window. It also cannot call workOnIt twice for one tap, because the old subscription is disposed before the new one exists.

Take a tap at 0 ms, another at 1000 ms and a third at 3500 ms. Under the present lines, and under the new lines with the defaults, workOnIt runs at 0 and at 3500, and the tap at 1000 is dropped because it falls inside the three seconds. After setClickThrottle(500, TimeUnit.MILLISECONDS), each tap is more than 500 ms after the last accepted one, so all three call workOnIt. getClickThrottleMillis returns 500 instead of 3000. After setClickThrottle(0, TimeUnit.SECONDS), the operator is not in the chain at all. Two taps 10 ms apart then both vibrate and both call workOnIt, and the getter returns 0.

Some things stay exactly as they are. The vibration still comes before workOnIt, and the bound activity is still read when the tap arrives, not when the window is set. The row tap is still the only subscription. The injection comment in init() is still true, because injection still happens before any attach. bind is untouched. The outbox fragment's plain constructor call still compiles and still gets a three-second window.

Several comments have to follow the code. The comment above throttleFirst names a fixed 3 seconds, so it now says the window is configurable with three seconds as the default, and that zero skips throttling. The header comment describes a single throttled tap subscription, which is still true, but it should now mention that the window can be set and that a change while attached rebuilds the subscription. The class Javadoc gains a sentence pointing at the setter.

There are other ways I could do this. One is a custom XML attribute. That would need a declare-styleable resource, and this change stays inside the Java file, so a setter fits better. Another is to have the view model supply the window. That would tie a view-level concern to WorkPortalViewModel, whose surface I do not want to widen here.

A test should pin down several things. A fresh row reports 3000 from getClickThrottleMillis. The setter rejects -1 and a null unit, and leaves the old window in place when it does. resetClickThrottle brings the getter back to 3000. With a zero window, two clicks in quick succession both reach workOnIt. Setting a new window on an attached row takes effect without a detach, and does not deliver a single click twice. That last check should count workOnIt calls on a mocked WorkPortalViewModel across a setClickThrottle call made between two clicks.

@@ -3,7 +3,8 @@
  * name, case number, state color and a background chosen by its position. Every constructor
  * inflates the layout and injects WorkPortalViewModel. bind stores the item and fills the row. On
  * attach a single throttled tap subscription calls workOnIt with the bound item, and detaching
- * disposes it.
+ * disposes it. The throttle window defaults to 3 seconds and can be changed or turned off with
+ * setClickThrottle; a change while attached rebuilds the tap subscription at once.
  */
 package com.prirovan.smartphone.presentation.module.activityfeed.items;
 
@@ -26,6 +27,7 @@
 import com.prirovan.smartphone.presentation.module.activityfeed.WorkPortalViewModel;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Has the standard view constructors, so it can be built in code or inflated from XML.
+ * Has the standard view constructors, so it can be built in code or inflated from XML. How long
+ * further taps are ignored after an accepted one is set with {@link #setClickThrottle}.
  */
 public class OutboxItemView extends RelativeLayout implements GenericItemView {
 
@@ -47,10 +50,23 @@
     @Inject
     WorkPortalViewModel workPortalViewModel;
     /**
-     * Recreated on every attach, because a disposed CompositeDisposable disposes anything added to
-     * it.
+     * Recreated on every attach and whenever the throttle window changes while attached, because a
+     * disposed CompositeDisposable disposes anything added to it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Default length of the window during which taps after an accepted one are ignored.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_DURATION = 3;
+    public static final TimeUnit DEFAULT_CLICK_THROTTLE_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Current tap throttle window; a duration of 0 lets every tap through. Read when the tap
+     * subscription is created.
+     */
+    private long clickThrottleDuration = DEFAULT_CLICK_THROTTLE_DURATION;
+    private TimeUnit clickThrottleUnit = DEFAULT_CLICK_THROTTLE_UNIT;
 
     public OutboxItemView(Context context) {
         super(context);
@@ -86,6 +102,43 @@
 
         setupBackground();
         setupView();
+    }
+
+    /**
+     * Sets how long taps are ignored after an accepted tap. A duration of 0 turns throttling off, so
+     * every tap calls workOnIt. If the view is attached, the tap subscription is recreated at once
+     * with the new window; otherwise the window applies on the next attach.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setClickThrottle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        clickThrottleDuration = duration;
+        clickThrottleUnit = unit;
+
+        if (isAttachedToWindow()) {
+            if (compositeDisposable != null) compositeDisposable.dispose();
+            setListeners();
+        }
+    }
+
+    /**
+     * Restores the default tap throttle window of 3 seconds.
+     */
+    public void resetClickThrottle() {
+        setClickThrottle(DEFAULT_CLICK_THROTTLE_DURATION, DEFAULT_CLICK_THROTTLE_UNIT);
+    }
+
+    /**
+     * Returns the current tap throttle window in milliseconds; 0 means taps are not throttled.
+     */
+    public long getClickThrottleMillis() {
+        return clickThrottleUnit.toMillis(clickThrottleDuration);
     }
 
     @Override
@@ -144,10 +197,15 @@
     private void setListeners() {
         compositeDisposable = new CompositeDisposable();
 
-        // throttleFirst passes the first tap and ignores taps for the following 3 seconds, so
-        // workOnIt is called at most once in that time.
-        compositeDisposable.add(RxView.clicks(this)
-                .throttleFirst(3, TimeUnit.SECONDS)
+        Observable<Object> clicks = RxView.clicks(this);
+        // throttleFirst passes the first tap and ignores taps for the configured window (3 seconds
+        // by default), so workOnIt is called at most once in that time. A window of 0 skips
+        // throttling altogether, so every tap gets through.
+        if (clickThrottleDuration > 0) {
+            clicks = clicks.throttleFirst(clickThrottleDuration, clickThrottleUnit);
+        }
+
+        compositeDisposable.add(clicks
                 .doOnNext(x -> VibrationUtils.vibrate())
                 .doOnNext(x -> workPortalViewModel.workOnIt(activity))
                 .subscribe());
